The notes list screen only releases its cursor and database helper on the exits it handles itself: tapping a row, the plus button, the two menu items and Back. If the screen is destroyed any other way, such as a rotation or the system reclaiming it, both stay open, and a rotation opens a second pair on top. On the exits it does handle, the cursor is closed while the list is still showing it, so a redraw before the screen is gone reads a closed cursor. The cursor and helper should stay valid while the list is visible and always be released once the screen really ends.

Today onCreate opens a remind_dbServe helper, takes a cursor from takeData and hands that cursor to a SimpleCursorAdapter, which is held only as a local variable. Release is done by hand. The row click, addDB, menu item 2 and the Back handler each repeat "myDB.close(); myCursor.close();", and every path except Back then calls finish(). There is no onDestroy at all.

That causes two separate problems.

The first is a leak. Any way the activity ends that is not one of those four paths never touches the cursor or the helper. A configuration change such as a rotation is the clearest case. Android destroys the instance and calls onCreate on a new one. The new instance runs "myDB = new remind_dbServe(this)" and "myCursor = myDB.takeData()" again. The first instance's helper and cursor are never closed, and every further rotation adds another open pair. The same happens when the system finishes the screen in the background.

The second is an ordering problem on the paths that do clean up. finish() only schedules destruction. Until onDestroy runs, the activity and its ListView still exist, and the ListView still holds the adapter, which still holds myCursor. The code closes myCursor before finish(). Any layout or redraw of the list in that window, for example during the transition to remind_query or remind_edit, makes the adapter read rows from a closed cursor. The header comment claims "the adapter's cursor is never used after navigation". Nothing enforces that, because the adapter is never told its cursor has gone.

Two examples. Take a rotation while the list shows three notes. Under the present lines there are afterwards two open helpers and two open cursors, and only the second pair is reachable from the fields. Under the new lines the first instance's onDestroy releases its pair before the second instance opens its own, so one of each is open.

Now take a tap on row 2 whose _id is 7. Today selectedPosition becomes 2 and selectedId becomes 7, then the helper and cursor are closed while the list still shows three rows backed by that cursor, then finish() and startActivity run. Under the new lines the same extras are built and the same finish() and startActivity run. The cursor stays open and attached until onDestroy, and there it is first detached from the adapter and only then closed.

My fix is to give release one home tied to the lifecycle. I keep the adapter in a field, set it in onCreate instead of declaring a local, and add a private releaseResources(). It calls adapter.changeCursor(null), nulls myCursor, then closes myDB. changeCursor(null) both removes the cursor from the adapter, which invalidates the list, and closes the old cursor. That matters because a bare myCursor.close() while the adapter still points at it is exactly the current flaw. A new onDestroy calls releaseResources() before super.onDestroy(). The three manual close pairs go away from the row click, addDB and menu item 2. Those paths keep their finish(), startActivity and stopService calls in the same order, so callers see the same extras and the same navigation.

I considered keeping the manual closes and only adding onDestroy for the other cases. The exits would then still close the cursor under a live adapter, and onDestroy would have to cope with resources already closed, which duplicates the logic again. Another option is to swap the cursor out of the adapter at each exit before closing it. That fixes the ordering but not the leak, and it leaves four copies of the same sequence. One release point reached from onDestroy covers both problems.

Back is the exception. It calls android.os.Process.killProcess, which ends the process without running onDestroy. There I replace the two close calls with releaseResources(), followed as before by stopService and killProcess, and I add a short comment saying why this path releases explicitly. Its doc comment ("closes the database and cursor, stops the service and then ends the whole process") stays true.

Because Back can run releaseResources() and, in theory, the system could still reach onDestroy, the method returns early when myCursor is already null. The null check relies on myCursor being set to null after release, so the order inside the method matters: changeCursor(null) first, then myCursor = null, then myDB.close(). It also assumes the adapter exists whenever myCursor does. That holds, because onCreate builds the adapter right after takeData, with only moveToFirst and startService in between.

The class header comment has to change, since it describes the old scheme where each exit closes the helper and cursor before finishing. It will say that both stay open while the screen exists and are released in onDestroy after the cursor is taken out of the adapter. The new methods get short doc comments in the file's style, and the field sits next to myCursor.

One consequence needs checking. After a row tap or the plus button, this screen's helper now closes a moment later, in onDestroy, instead of before startActivity. For a short time remind_query or remind_edit may open their own helper while this one is still open. Separate SQLite connections to the same file are normally fine for this kind of read-then-edit flow, but I still have to confirm that remind_dbServe holds no write lock or transaction across that window. The static selectedPosition and selectedId, the extras keys, the service start in onCreate and the stopService calls all stay as they are.

A test should pin down three things. First, rotating the screen leaves exactly one open cursor and helper. Second, after tapping a row the adapter's cursor is still open until onDestroy, and after onDestroy the adapter's getCursor() is null and the old cursor reports isClosed(). Third, pressing Back still closes both before the process is killed. A further check is that calling onDestroy after the Back path's release does not throw.

@@ -2,8 +2,9 @@
  * Lists the stored notes from remind_dbServe in a ListView, binding the "time" and "content"
  * columns to each row, and starts the widget update service when it opens. Tapping a row passes
  * that row's list position and database id to remind_query. The plus button or the first menu item
- * opens remind_edit marked as new. Before leaving, each exit closes the database helper and the
- * cursor and finishes this screen, so the adapter's cursor is never used after navigation.
+ * opens remind_edit marked as new. The cursor and the database helper stay open for as long as the
+ * screen exists and are released in onDestroy, after the cursor has been taken out of the adapter,
+ * so neither leaks when the screen is recreated and the list never draws from a closed cursor.
  */
 package com.sytalia.note;
 
@@ -27,6 +28,7 @@
 	private ImageButton newIB;
 	private ListView myListView;
 	private Cursor myCursor;
+	private SimpleCursorAdapter adapter;
 	public remind_dbServe myDB;
 	private Intent intentService;
 
@@ -60,7 +62,7 @@
 		startService(intentService);
 
 		// 用Cursor构造一个要绑定到ListView的SimpleCursorAdapter
-		SimpleCursorAdapter adapter = new SimpleCursorAdapter(this,
+		adapter = new SimpleCursorAdapter(this,
 				R.layout.remind_list_item, myCursor,
 				new String[] { "time", "content" }, new int[] {
 						R.id.listItem_title, R.id.listItem_content });
@@ -85,9 +87,8 @@
 				temp.putInt("position", selectedPosition);
 				temp.putBoolean("isNew", false);
 				// This screen finishes instead of staying on the back stack, so remind_query
-				// rebuilds the list itself when the user returns.
-				myDB.close();
-				myCursor.close();
+				// rebuilds the list itself when the user returns. The cursor and database are
+				// released in onDestroy, once the list is really gone.
 				finish();
 				tempIntent.putExtras(temp);
 				startActivity(tempIntent);
@@ -117,8 +118,6 @@
 		temp.putInt("id", selectedId); // 把对应数据库中的id值作为参数传进去
 		temp.putBoolean("isNew", true);
 		tempIntent.putExtras(temp);
-		myDB.close();
-		myCursor.close();
 		finish();
 		startActivity(tempIntent);
 		
@@ -146,8 +145,6 @@
 			addDB();
 			break;
 		case 2:
-			myDB.close();
-			myCursor.close();
 			finish();
 			Intent needI = new Intent(remind_page.this, Calendar_.class);
 			startActivity(needI);
@@ -167,8 +164,8 @@
 		boolean value = true;
 		if (keyCode == KeyEvent.KEYCODE_BACK)
 		{
-			myDB.close();
-			myCursor.close();
+			// killProcess skips onDestroy, so release the cursor and database here first.
+			releaseResources();
 			stopService(intentService);
 			android.os.Process.killProcess(android.os.Process.myPid());
 		} else
@@ -177,4 +174,30 @@
 		}
 		return value;
 	}
+
+	/**
+	 * Every way this screen ends, including a configuration change or the system reclaiming it,
+	 * passes through here, so the cursor and database helper opened in onCreate are always released.
+	 */
+	@Override
+	protected void onDestroy()
+	{
+		releaseResources();
+		super.onDestroy();
+	}
+
+	/**
+	 * Takes the cursor out of the adapter, which also closes it, and then closes the database
+	 * helper. Only the first call does anything; later calls return at once.
+	 */
+	private void releaseResources()
+	{
+		if (myCursor == null)
+		{
+			return;
+		}
+		adapter.changeCursor(null);
+		myCursor = null;
+		myDB.close();
+	}
 }
